The updater tests repeat the same low-level steps over and over: waiting for a running check to finish and then pausing and resuming the activity, polling for the update dialog and unwrapping it again, scanning the updater's log, and spelling out the name of the downloaded file. The scenario each test describes is hard to see through this, and a missed wait in a new scenario would be easy to overlook. Please make the tests read as a sequence of scenario steps, with each mechanism stated only once. Every existing check, its order and its expected values must stay as they are.

Both tests here drive the update check through the activity's lifecycle, and most of their lines are mechanism rather than scenario. To get another check, a test waits until `checking()` is false and then calls `controller.pause().resume()`. That pair appears four times, once in the installer test and three times in the longer one. The order matters: resuming while a check is still in progress probably means no new check starts, and the test would then wait for something that never comes. A rule like that should live in one place, not depend on each new scenario copying two lines correctly.

The dialog handling has the same shape. Four times the tests poll with `waitUntil { updateDialog() != null }`, and four times they write `updateDialog()!!` to get at the dialog they have just waited for. `updateDialog()` is nullable for good reason, since it returns null when the latest dialog is absent or no longer showing, and the tests also use it to assert absence. What is missing is the other half: something that waits and hands back a dialog that is known to be there. I add `awaitUpdateDialog()` for that and leave `updateDialog()` itself alone.

Two smaller repetitions belong to the same clean-up. The log wait is written out twice, with the tag and the `any` call around a single interesting condition. The name of the downloaded file is built by hand three times, twice for version 6 and once for version 4. With `awaitLog` and `cachedApk`, the tests keep only what varies: the text they look for and the version code.

I consider making the repeated check one larger helper that also serves a manifest and waits for a dialog. It would shorten the long test further, but it does not fit all the cases. The plain-http scenario waits for a log message instead of a dialog, and the last scenario changes the served file without writing a new manifest. Small helpers that can be combined fit all four repeats without flags, so `checkAgain` only waits and resumes, and each test goes on to say what it expects next.

I also think about splitting the longer test into one test per scenario. Its stages build on each other, though: the last one relies on the version 6 file left by the stage before it, and asserts that this file still holds the original bytes although the server's copy has changed. Separating them would mean rebuilding that state in each test, which is a different piece of work. I keep the sequence as it stands and only make it legible.

The values come out the same. For version code 6, the tests now build `File(app.cacheDir, "update-6.apk")` by hand; `cachedApk(6)` gives a file with that same parent and name, and `cachedApk(4)` gives the `update-4.apk` that the stale-file step writes. For the log, a message such as "up to date, nothing to do" satisfies the present `it.msg.startsWith("up to date")`, and it satisfies `awaitLog { it.startsWith("up to date") }` because the helper passes `it.msg` to the condition. A message that only contains those words further in fails both. The https condition keeps using `contains`, so the two different kinds of match survive.

One subtle difference is that the tests now hold the dialog in a local `offer` where they used to fetch it anew for each use. In the installer test, only a file read and two assertions stand between the wait and the click on the positive button. In the longer test, only `assertFalse(stale.exists())` stands between the wait and `cancel()`. Nothing there waits or resumes the activity, so I expect the local to refer to the same dialog that a second lookup would return. Where a new check follows, the code asks for the dialog again and never reuses the old reference.

`checkAgain` takes the controller as a parameter. Its type has to be written out, so I import `ActivityController` from Robolectric, which the file already uses. `launchMain()` probably returns exactly that, parameterised with the activity class, given that the tests call `pause()`, `resume()` and `get()` on it. The star projection is enough, because the helper never needs the concrete activity. That return type is the one thing to confirm by compiling.

Some waits I leave alone on purpose. The wait for the dialog to disappear after the negative button occurs only once, so a helper for it would save nothing. The same goes for `assertNull(updateDialog())`, which needs the nullable lookup and must not wait for a dialog.

As this is test code, the existing assertions are themselves what pins the behaviour down, and no further case is needed. Each one has to remain, in its present order: the downloaded bytes, the version text in the message, the absence of downloads after the rejected address, the removal of the stale file and the reuse of the cached one. When a wait fails, the stack trace passes through one more frame, but it still leads to the calling line in the test.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -49,7 +50,26 @@
     private fun serve(versionCode: Int, apkUrl: String) =
         File(folder, "version.json").writeText("""{"versionCode":$versionCode,"versionName":"1.5","apkUrl":"$apkUrl"}""")
 
+    private fun cachedApk(versionCode: Int) = File(app.cacheDir, "update-$versionCode.apk")
+
     private fun updateDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /** Waits for the update dialog to show and returns it. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        waitUntil { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    /** Waits until the updater has logged a message that satisfies [condition]. */
+    private fun awaitLog(condition: (String) -> Boolean) {
+        waitUntil { ShadowLog.getLogsForTag("Updater").any { condition(it.msg) } }
+    }
+
+    /** Waits out a check that is still running, then resumes the activity anew to start another. */
+    private fun checkAgain(controller: ActivityController<*>) {
+        waitUntil { !checking() }
+        controller.pause().resume()
+    }
 
     private fun installs(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
@@ -58,21 +78,19 @@
     fun newerVersionIsDownloadedOfferedAndHandedToInstaller() {
         serve(6, "guardian.apk")
         val controller = launchMain()
-        waitUntil { updateDialog() != null }
-        assertArrayEquals(apkBytes, File(app.cacheDir, "update-6.apk").readBytes())
-        assertTrue(updateDialog()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("1.5"))
+        val offer = awaitUpdateDialog()
+        assertArrayEquals(apkBytes, cachedApk(6).readBytes())
+        assertTrue(offer.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("1.5"))
 
-        updateDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val install = installs(controller.get()).single()
         assertEquals("content", install.data!!.scheme)
         assertEquals("com.rennofen.guardian.fileprovider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
 
-        waitUntil { !checking() }
-        controller.pause().resume()
-        waitUntil { updateDialog() != null }
-        updateDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        checkAgain(controller)
+        awaitUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { updateDialog() == null }
         assertTrue(installs(controller.get()).isEmpty())
     }
@@ -81,27 +99,24 @@
     fun upToDateAndPlainHttpApkDownloadNothingAndCacheIsReusedOrCleaned() {
         serve(5, "guardian.apk")
         val controller = launchMain()
-        waitUntil { ShadowLog.getLogsForTag("Updater").any { it.msg.startsWith("up to date") } }
+        awaitLog { it.startsWith("up to date") }
         assertNull(updateDialog())
 
         serve(6, "http://127.0.0.1:1/guardian.apk")
-        waitUntil { !checking() }
-        controller.pause().resume()
-        waitUntil { ShadowLog.getLogsForTag("Updater").any { it.msg.contains("apkUrl must use https") } }
+        checkAgain(controller)
+        awaitLog { it.contains("apkUrl must use https") }
         assertTrue(app.cacheDir.list()!!.none { it.startsWith("update-") })
 
-        val stale = File(app.cacheDir, "update-4.apk").apply { writeText("old") }
+        val stale = cachedApk(4).apply { writeText("old") }
         serve(6, "guardian.apk")
-        waitUntil { !checking() }
-        controller.pause().resume()
-        waitUntil { updateDialog() != null }
+        checkAgain(controller)
+        val offer = awaitUpdateDialog()
         assertFalse(stale.exists())
-        updateDialog()!!.cancel()
+        offer.cancel()
 
         File(folder, "guardian.apk").writeText("changed on the server")
-        waitUntil { !checking() }
-        controller.pause().resume()
-        waitUntil { updateDialog() != null }
-        assertArrayEquals(apkBytes, File(app.cacheDir, "update-6.apk").readBytes())
+        checkAgain(controller)
+        awaitUpdateDialog()
+        assertArrayEquals(apkBytes, cachedApk(6).readBytes())
     }
 }
